The effect editor always opens on its tool list. A host that already knows the user wants a new text or sticker can only show this screen, and the user then has to tap the add tool before the creation dialog appears. Let whoever creates the editor ask for that dialog to open by itself on entry, matching the effect type the editor was created for. It should happen only once, respect the same refusal rule as the add tool, and not apply when an existing effect is passed in. Callers that don't ask should see no difference.

The editor is configured entirely through newInstance, which takes the videos, an optional effect and the effect type, and stores three values in the arguments. None of them can express that the user has come here to create something. The only calls that start a creation dialog are in the click handler given to EffectsAdapter, under AddText and AddSticker, so a tap on the add tool is currently the only trigger.

That costs a tap in the most direct flow. If the host offers an entry such as "add text", it creates the editor with a null effect and TextEffect::class, and the user then has to find the add tool and tap it to say the same thing again. The effect type already determines which dialog is meant, so the screen has enough information to take that step itself once it is told to.

The host could instead show the editor and then call the activity's navigator directly. I don't want that, because the click handler does more than navigate. It first calls showCurrentMessage and gives up when that returns false, it calls setPlaying(false), and for text it also hides the board. A host that called navigateTo itself would skip all of this, or would have to copy it and keep the copy in step.

So the request belongs in newInstance, as a Boolean parameter named openCreation with a default of false. One existing caller passes videoList, effect and effectType, and with the default in place that call still compiles and stores false under the new key. I put the parameter last so that positional arguments keep their meaning.

The steps for starting a creation have to be shared between the tap and the automatic opening. I move them out of the adapter lambda into openTextCreation and openStickerCreation. The AddText and EditText branches already repeat the same three steps, differing only in whether null or the selected text is passed, so both can go through one openTextDialog that takes a nullable TextEffect. The order of calls stays as it is: the refusal check, then setPlaying(false), then the board for text, then navigation.

The sticker path keeps its own body. It does not hide the board today, and folding it into the text helper would either change that or need a flag just to preserve it. EditText also keeps its safe cast on selectedEffectData and still does nothing when the selection is not a text. It never calls showCurrentMessage, which is right, since editing an existing text does not add an effect.

Timing needs some care. onViewCreated normally runs while the fragment manager is executing a transaction, and the navigator probably starts another one to show its dialog. Depending on how it commits, calling it from there could fail. I therefore post the work to the root view, so that it runs in a later main-thread message. I call openRequestedCreation after setupViews and observeData, so the board and the observers are in place before anything is opened.

Posting leaves a gap in which the view can be destroyed or the fragment state saved. The posted block compares the fragment's current view with the root it was posted to, and also checks isStateSaved. If either check fails it returns without touching the request, so the next time the view is created it can try again. Comparing against the particular root matters, because a plain null check would let a message from an old view act after a new view has replaced it.

The dialog must open once, not every time the view is built. Checking savedInstanceState for null is tempting, but a fragment whose view is rebuilt on return from the back stack can get null there as well. Removing the key from the arguments is more direct. The arguments are kept when the fragment is recreated, so after a rotation getBoolean finds no value, returns false, and no second dialog appears.

I remove the key before trying to open anything. If showCurrentMessage then returns false, the request is used up and the user stays on the tool list, just as after a refused tap. Keeping it would mean that a later rotation could suddenly open a dialog the user is no longer expecting.

An initial effect and a creation request contradict each other, since passing an effect means the user came to work on that one. I settle this in newInstance by storing the flag only when effect is null, so no code further down has to compare the two arguments. Throwing for that combination would be harsh, because a host may well pass the same flag for every entry into the editor, and ignoring it leaves the initial selection to work as it does now.

As an example, take newInstance(videoList, null, TextEffect::class). Today it stores three values and the screen waits for a tap, and with the new code the same call behaves the same way. With openCreation = true the stored flag is true, and provided showCurrentMessage returns true, the posted block ends in navigateTo(TextEffect::class, null) with the board hidden. With StickerEffect::class it ends in navigateTo(StickerEffect::class, null) and the board is left alone. If a non-null effect is passed with openCreation = true, the flag is false and no dialog opens.

One thing still has to be checked on a device. The text path hides the board, and the existing comment says the next inset change brings it back. Because the block is posted, the first inset pass has probably finished by then, but if it arrives later the board would show behind the text dialog. That would be a cosmetic flaw, and it would not stop the dialog from opening.

Tests should use a host activity that implements DialogNavigator and records its calls. They should pin down one navigation for each effect type when openCreation is true, none by default, none when an effect is given, and none when showCurrentMessage returns false. Recreating the activity afterwards should add no second call. Tapping the add and edit tools should also be covered, because those branches now go through the shared helpers and must pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an editor screen where text and sticker effects are placed on a video. The arguments carry
  * the video list, the effect type and an optional initial effect uuid; they are read lazily and
- * passed to the view model. Timeline, board and playback callbacks turn user gestures into view
+ * passed to the view model. A further flag asks for the creation dialog to open once on entry.
+ * Timeline, board and playback callbacks turn user gestures into view
  * model calls. In return, observeData feeds the view model's position, thumbnails, effect lists,
  * selection and messages into the timeline, board and tool list. Text and sticker creation run in
  * dialogs opened through the activity's navigator, and their results come back through the
@@ -131,34 +132,16 @@
     private val effectsAdapter: EffectsAdapter by lazy(NONE) {
         EffectsAdapter(viewModel.buildEffectItems(effectType)) { effect ->
             when (effect) {
-                is AddText -> {
-                    // When the view model refuses another effect, the click is ignored and no
-                    // dialog opens.
-                    if (!viewModel.showCurrentMessage()) return@EffectsAdapter
-                    // Editing is switched off and the board hidden while the text dialog is open;
-                    // the board becomes visible again on the next inset change.
-                    viewModel.setPlaying(false)
-                    setBoardVisible(false)
-                    (requireActivity() as? DialogNavigator)
-                        ?.navigateTo(TextEffect::class, null)
-                }
-
-                is AddSticker -> {
-                    if (!viewModel.showCurrentMessage()) return@EffectsAdapter
-                    viewModel.setPlaying(false)
-                    (requireActivity() as? DialogNavigator)
-                        ?.navigateTo(StickerEffect::class, null)
-                }
+                is AddText -> openTextCreation()
+
+                is AddSticker -> openStickerCreation()
 
                 is EditText -> {
                     // Edit acts only when the current selection is a TextEffect. That effect is
                     // handed to the dialog, whereas the add tools pass null.
                     val textEffect =
                         viewModel.selectedEffectData.value as? TextEffect ?: return@EffectsAdapter
-                    viewModel.setPlaying(false)
-                    setBoardVisible(false)
-                    (requireActivity() as? DialogNavigator)
-                        ?.navigateTo(TextEffect::class, textEffect)
+                    openTextDialog(textEffect)
                 }
 
                 is RemoveObjectEffect -> {
@@ -259,6 +242,7 @@
         selectInitialEffect()
         setupViews()
         observeData()
+        openRequestedCreation()
         // The board size is only known once the view has been laid out
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
             // The listener removes itself on the first layout pass, so setSize runs once on either
@@ -420,6 +404,56 @@
         requireArguments().getParcelable<ParcelUuid>(EXTRA_EFFECT_UUID)?.let(viewModel::selectInitialEffect)
     }
 
+    /**
+     * Opens the creation dialog for effectType when newInstance was asked to. The request is
+     * removed from the arguments as it is carried out, so creating the view again, for example
+     * after a rotation, does not open a second dialog.
+     */
+    private fun openRequestedCreation() {
+        if (!requireArguments().getBoolean(EXTRA_OPEN_CREATION)) return
+        val root = requireView()
+        // onViewCreated can run inside a fragment transaction, so the navigator is called from a
+        // later message, when it is free to start a transaction of its own.
+        root.post {
+            // The view can be destroyed, or the state saved, before this message runs. The
+            // request then stays in the arguments for the next time the view is created.
+            if (view !== root || isStateSaved) return@post
+            requireArguments().remove(EXTRA_OPEN_CREATION)
+            when (effectType) {
+                TextEffect::class.java -> openTextCreation()
+                StickerEffect::class.java -> openStickerCreation()
+            }
+        }
+    }
+
+    /**
+     * Both creation functions serve the add tools and the request made through newInstance. When
+     * the view model refuses another effect, nothing happens and no dialog opens.
+     */
+    private fun openTextCreation() {
+        if (!viewModel.showCurrentMessage()) return
+        openTextDialog(null)
+    }
+
+    private fun openStickerCreation() {
+        if (!viewModel.showCurrentMessage()) return
+        viewModel.setPlaying(false)
+        (requireActivity() as? DialogNavigator)
+            ?.navigateTo(StickerEffect::class, null)
+    }
+
+    /**
+     * Opens the text dialog for an existing text, or for a new one when textEffect is null.
+     */
+    private fun openTextDialog(textEffect: TextEffect?) {
+        // Playback is switched off and the board hidden while the text dialog is open; the board
+        // becomes visible again on the next inset change.
+        viewModel.setPlaying(false)
+        setBoardVisible(false)
+        (requireActivity() as? DialogNavigator)
+            ?.navigateTo(TextEffect::class, textEffect)
+    }
+
     private fun setBoardVisible(visible: Boolean) {
         boardView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -458,6 +492,7 @@
         private const val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
         private const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
         private const val EXTRA_EFFECT_TYPE = "EXTRA_EFFECT_TYPE"
+        private const val EXTRA_OPEN_CREATION = "EXTRA_OPEN_CREATION"
 
         /**
          * Chooses the tools for the selected effect, falling back to an empty list for null or
@@ -474,16 +509,22 @@
         /**
          * Stores the arguments read by the lazy properties. The effect is kept only as its uuid,
          * and the KClass as its Java Class so it fits in the Bundle.
+         *
+         * With openCreation set, the creation dialog for effectType opens once on entry, as if the
+         * add tool had been tapped. It is ignored when an effect is given, because the screen then
+         * opens to work on that effect.
          */
         fun newInstance(
             videoData: VideoList,
             effect: ObjectEffect?,
             effectType: KClass<out ObjectEffect>,
+            openCreation: Boolean = false,
         ) = ObjectEffectEditorFragment().apply {
             arguments = bundleOf(
                 EXTRA_VIDEO_DATA to videoData,
                 EXTRA_EFFECT_UUID to effect?.uuid,
                 EXTRA_EFFECT_TYPE to effectType.java,
+                EXTRA_OPEN_CREATION to (openCreation && effect == null),
             )
         }
     }
